On the debit-card application screen the card image is bound but does nothing when tapped. Users naturally tap the big card picture to apply, and today that tap is ignored, so only the submit button starts the application. Tapping the card image should do exactly what tapping the submit button does, with the same debounced handling. It should do nothing while the submit button is disabled, so the card cannot get around whatever keeps submit unavailable. The listener must be detached on unbind like the others, so the screen is not held after it is torn down.

Right now the binding constructor looks up six views and attaches click listeners to two of them. It wraps imvBack in a BackClickListener and btnSubmit in a SubmitClickListener, and both forward to the activity's onClick(View). The card image, iv_card, is found with findRequiredView and cast to ImageView. It is stored on the activity and gets no listener. unbind() detaches the listeners from imvBack and btnSubmit, then nulls all six fields. So the gap is simple: the most prominent element on the screen is inert.

I see two ways to make the card respond. The obvious one copies the pattern already here: set a listener on iv_card that calls activity.onClick(view) with the card image as the view. The trouble is that the activity's onClick probably chooses its action by looking at which view was clicked. It has two cases now, imvBack and btnSubmit, and would probably fall through on an unknown view. That would push a change into the activity, and it would make the card and the submit button two separate paths that can drift apart. The other way keeps the work inside the binding. The card listener holds the submit button view it was built with and calls activity.onClick with that view. The activity then sees what it already handles, a submit click, and the card tap runs exactly the submit path. I take the second way because "the card does what submit does" is then true by construction.

That raises the disabled case. A disabled Button never sends its own click, but a tap on the image would still reach onClick through the new listener. The activity might disable btnSubmit while a request is running or until some state is met, and the card must not bypass that. So the new listener checks submitView.isEnabled() first and returns early when it is false. isEnabled is plain android.view.View, so it needs no new import. Since it is read at tap time, it follows whatever the activity does to the button later.

The new class follows the shape of the other two. It is a public static final nested class extending DebouncedClickListener, with final fields and a final doClick. This time it holds the activity and the submit view. DebouncedClickListener probably shares its debounce state across instances, as the usual debouncing listener does, so a fast card-then-submit double tap probably collapses into one click. I don't need to depend on that for correctness, though. In the constructor I give iv_card the same local-variable treatment as imvBack and btnSubmit: find it once, cast it, attach the listener. The submit view is view1, which is already bound a few lines earlier, so the ordering works. I leave the "field 'iv_card'" description texts unchanged so no error message changes.

unbind needs a matching line. The listener keeps both the activity and btnSubmit in final fields, so detaching it from iv_card is what lets them go. The existing comment says the listener removals must come before the fields are nulled. I add iv_card's removal next to the other two, before target.iv_card = null, and update the comment from two lines to three. The file header says the constructor wires back and submit and that unbind detaches "both listeners", so it has to be reworded as well.

As an example, take a tap on the card image while btnSubmit is enabled. Today nothing happens, because iv_card has no listener. After the change, CardClickListener.doClick runs and calls activity.onClick(btnSubmit), the same call SubmitClickListener makes when the button itself is tapped. Now take the same tap right after the activity has called btnSubmit.setEnabled(false). Today nothing happens, and after the change nothing happens either, because doClick returns before it reaches onClick. Taps on imvBack and btnSubmit behave exactly as before.

A test should build the binding against a root that holds all six ids, with an activity that records the view passed to onClick. A click on iv_card should record btnSubmit, not iv_card. After btnSubmit is disabled, a click on iv_card should record nothing. After unbind, iv_card should have no click listener, and a second unbind should still throw IllegalStateException.

@@ -1,9 +1,9 @@
 /*
  * Binds the debit-card application screen. The constructor fills six activity fields: title, back
- * image, two description texts, submit button and card image. Back and submit clicks go through
- * DebouncedClickListener subclasses to the activity's onClick(View). Unlike the other card
- * bindings, it stores the activity in target so unbind can detach both listeners and null every
- * bound field once.
+ * image, two description texts, submit button and card image. Back, submit and card-image clicks
+ * go through DebouncedClickListener subclasses to the activity's onClick(View); a card-image tap
+ * is delivered as a tap on the submit button. Unlike the other card bindings, it stores the
+ * activity in target so unbind can detach all three listeners and null every bound field once.
  */
 package com.jalretix.chasetest.ui.PreLogin.PreLoginCardProducts;
 
@@ -40,7 +40,9 @@
         final View view1 = BindingUtils.findRequiredView(R.id.btnSubmit, root, "field 'btnSubmit' and method 'onClick'");
         activity.btnSubmit = BindingUtils.castView(view1, R.id.btnSubmit, "field 'btnSubmit'", Button.class);
         view1.setOnClickListener(new SubmitClickListener(activity));
-        activity.iv_card = BindingUtils.castView(BindingUtils.findRequiredView(R.id.iv_card, root, "field 'iv_card'"), R.id.iv_card, "field 'iv_card'", ImageView.class);
+        final View view2 = BindingUtils.findRequiredView(R.id.iv_card, root, "field 'iv_card'");
+        activity.iv_card = BindingUtils.castView(view2, R.id.iv_card, "field 'iv_card'", ImageView.class);
+        view2.setOnClickListener(new CardClickListener(activity, view1));
     }
 
     /**
@@ -54,10 +56,11 @@
         // target is cleared before the fields, so a failure later in unbind still counts as
         // unbound.
         this.target = null;
-        // Listeners are removed through the fields, so these two lines must come before imvBack
-        // and btnSubmit are set to null or they would dereference null.
+        // Listeners are removed through the fields, so these three lines must come before imvBack,
+        // btnSubmit and iv_card are set to null or they would dereference null.
         target.imvBack.setOnClickListener(null);
         target.btnSubmit.setOnClickListener(null);
+        target.iv_card.setOnClickListener(null);
         target.txvTitle = null;
         target.imvBack = null;
         target.txvDesc1 = null;
@@ -97,4 +100,25 @@
         }
 
     }
+
+    /**
+     * Makes the card image act as the submit button: the activity's onClick receives the submit
+     * button view, not the card image, so it runs the submit path unchanged. While the submit
+     * button is disabled the tap is ignored, matching what the button itself would do.
+     */
+    public static final class CardClickListener extends DebouncedClickListener {
+        private final PreLoginApplyDebitCardActivity activity;
+        private final View submitView;
+
+        public CardClickListener(final PreLoginApplyDebitCardActivity activity, final View submitView) {
+            this.activity = activity;
+            this.submitView = submitView;
+        }
+
+        @Override
+        public final void doClick(final View view) {
+            if (!this.submitView.isEnabled()) return;
+            this.activity.onClick(this.submitView);
+        }
+    }
 }
